Ground without an overlay is drawn in the flat colour of its own underlay type, so wherever two underlay types meet, say grass against dirt, the scene shows a hard, tile-stepped seam. The terrain should change gradually there, each tile's underlay colour taking in the underlays around it on the same plane. A stretch of a single underlay must keep the colour it has today. Overlays, their minimap colours, texture scales and holes stay as they are, and so do the floor ids and the blend flag that the footstep sampler reads.

The ground is built one tile at a time in addGroundTiles. When a tile shows its underlay, the code looks up the FLU type for the id, converts that type's rgb with ColorUtil.rgbToHsl24 and uses the result as the colour of the whole tile. Nothing about the neighbouring tiles enters into it, so the colour is a pure function of the id. Two adjacent tiles with different ids therefore differ by the full contrast between their types, and the border follows the tile grid in steps.

Each tile's underlay colour should become an average over the tiles near it. A square window centred on the tile, clipped to the region, is the simplest thing that gives a gradual change in every direction. I take a radius of 4, so the full window is 9 by 9, or 81 tiles. That turns a hard border into a ramp eight tiles wide, with the pure colours resuming on either side.

I average in rgb and convert afterwards. The FLU type already offers rgb, and the conversion already happens here, so the only new arithmetic is on three plain 8-bit channels. Averaging the converted values would mean unpacking whatever layout rgbToHsl24 returns, and hue is circular in any such layout, so the mean of two reds could land somewhere unrelated. The rgb mean can look slightly greyer between two strong, opposed hues, which I accept for natural ground colours.

Take a straight border where every tile up to x = 9 has an underlay of 0x406020 and every tile from x = 10 has 0x806040, well inside the region. Today tile 9 gets the conversion of 0x406020 and tile 10 that of 0x806040, so red jumps from 64 to 128 between neighbours. With the window, tile 9 sees columns 5 to 13, which is 45 tiles of the first colour and 36 of the second, and its mean is 0x5c602e. Tile 10 sees 36 and 45 and comes out at 0x646032. Red now goes from 92 to 100 across that edge. At x = 5 the window ends at column 9 and the colour is exactly 0x406020 again, and from x = 14 it is exactly 0x806040.

Rounding matters for the promise that uniform ground is unchanged. The mean adds half the count before dividing. With n tiles of one channel value v, that is n times v plus n / 2, divided by n, and since n / 2 is always less than n the result is v itself. A field of a single type thus converts the same rgb it converts today, whatever the clipped window size at the region's edge.

Some tiles have nothing to contribute. An underlay id of 0 means there is no underlay, and it must not count as black, or the ground would darken beside every void. I also keep the present meaning of a hole: the code skips a tile when colour, minimap colour and material are all negative, so if a type's own rgb converts to a negative colour today, that tile adds no ground. Such a type stays out of the averages, and its tiles hold -1, so they still fall through to the same skip rather than being filled in from their neighbours.

An underlay beneath a whole-tile overlay is another matter. The tile draws its overlay, but the underlay id is still in the terrain and says what ground the path was laid on, so I count it. If it were left out, grass on either side of a road would blend as though the road were a gap in the data. One consequence is that the FLU list is now asked for ids that only occur under overlays, which it was not asked for here before. Those ids come from the same terrain and probably resolve like any other, but it is worth checking against a real square.

Cost is the next concern, because this runs on every region build. Summing 81 tiles afresh for each tile and plane would work, but most of the work would be repeated between neighbours. Instead I keep one running total per y over the columns inside the window. As x moves on, the entering column is added and the leaving one is subtracted. A second running total then slides along y over those strips. Each tile costs a fixed handful of additions, whatever the radius.

Both loops start at minus the radius so that the first window is filled before any result is written. The entering index is checked against the region size and the leaving index against zero, so a region smaller than the window is handled without a special case. A tile that gets a colour has itself been counted, so the count is at least one at every division.

Each plane is blended on its own, and only when it has a ground in the scene, since the colours are computed after the localHeightmap check. An upper storey has no reason to pick up colour from the earth beneath it. The floor grids themselves are only read. The blend goes into a fresh grid that addGroundTiles reads in the underlay branch, while the texture scale still comes from the tile's own FLU type.

blendFloor is the tempting switch for this, since its name suggests floor blending and nothing sets it here. I leave it alone. Its comment says the footstep sampler reads it, and the footstep code indexes MapLoader.pathBlendings by path shape, so turning it on would probably change which floor a footstep resolves to, or lead the sampler into tables it does not use now. Colour is a drawing matter and should not alter sounds. The comment beside it does say outright that floors are not blended, which stops being true, so I reword it to separate the two ideas.

There are trade-offs to own. A lone odd tile in a large field has 1 part in 81 of its own colour, so deliberate single-tile accents made with underlays nearly vanish; overlays remain the tool for crisp detail. Colours near the region's edge also come from a clipped window, so the same world tile can shift a little when the region is rebuilt around another centre. Both depend on the radius, which is why it is a named constant.

The two triangles of a tile keep sharing one colour, because the call passes a two-element colour array alongside its two faces and I have no need to change that shape. With the ramp above, neighbouring tiles differ by about a ninth of the contrast at most along a straight border, which should be small enough. Minimap colours for underlays are still not passed, so if the minimap derives its ground from the face colour it will probably soften in the same way.

A test should pin down the uniform case first: every tile of a one-type plane, corners included, gets the plain conversion of that type's rgb. Then the straight border, with 0x5c602e and 0x646032 on its two sides and the pure colours at x = 5 and x = 14. Beyond that, tiles with id 0 next to coloured ground must neither darken it nor gain a tile, a tile under a whole overlay must keep the overlay's colour while still counting towards its neighbours, and a region narrower than nine tiles must build without an index error.

@@ -34,7 +34,9 @@
     var cullingsMap: Array<Array<ByteArray>>? = Array(regionSizeZ) { Array(regionSizeX + 1) { ByteArray(regionSizeY + 1) } }
 
     // Per-tile floor ids, overlay shapes and rotations, and whether floors blend, as the footstep
-    // sampler reads them; [decodeTerrain] fills them (floors are not blended: blendFloor stays false).
+    // sampler reads them; [decodeTerrain] fills them. blendFloor stays false: it is the sampler's
+    // flag, and the underlay colours [addGroundTiles] blends are for drawing only and leave these
+    // grids as they were read.
     @JvmField
     val underlayIds: Array<Array<ByteArray>> = Array(regionSizeZ) { Array(regionSizeX + 1) { ByteArray(regionSizeY + 1) } }
 
@@ -60,7 +62,8 @@
      *   up negative. A tile without one stands 240 above the plane below (0 on plane 0).
      * - 2, overlay id (1 byte), shape shl 2 or rotation (1 byte): the overlay, id n the FLO type n - 1.
      * - 3, settings (1 byte): the tile's settings bits (1 blocked, 2 bridge, 4 roof, ...).
-     * - 4, underlay id (1 byte): id n the FLU type n - 1.
+     * - 4, underlay id (1 byte): id n the FLU type n - 1. Its colour is blended with those of the
+     *   underlays around it when the ground is built ([addGroundTiles]).
      * The chunk effects (decodeEffectsClient / decodeEffectsServer) follow in the same file.
      */
     fun decodeTerrain(buffer: Packet, offsetX: Int, offsetY: Int) {
@@ -155,12 +158,14 @@
      * shadows darken it): one square of the overlay's colour and texture where the overlay covers
      * the whole tile (shape 0; the other shapes' triangles are not in the tree, so those tiles
      * show their underlay, or the whole overlay where there is none), else of the underlay's
-     * colour; an overlay's own minimap colour goes with it. Holes (no colour, minimap colour or
-     * texture) add none.
+     * colour blended with the underlays around it ([blendUnderlays]); an overlay is never blended,
+     * and its own minimap colour goes with it. Holes (no colour, minimap colour or texture) add
+     * none.
      */
     fun addGroundTiles() {
         for (plane in 0 until regionSizeZ) {
             val ground = scene.localHeightmap[plane] ?: continue
+            val underlayColours = blendUnderlays(plane)
             for (x in 0 until regionSizeX) {
                 for (y in 0 until regionSizeY) {
                     val overlay = overlayIds[plane][x][y].toInt() and 0xff
@@ -177,9 +182,8 @@
                         material = type.texture
                         scale = type.textureScale
                     } else if (underlay != 0) {
-                        val type = fluTypeList.list(underlay - 1)
-                        colour = ColorUtil.rgbToHsl24(type.rgb)
-                        scale = type.textureScale
+                        colour = underlayColours[x][y]
+                        scale = fluTypeList.list(underlay - 1).textureScale
                     }
                     scene.loadTiles(plane, x, y)
                     if (colour < 0 && minimapColour < 0 && material < 0) continue
@@ -189,6 +193,73 @@
                         intArrayOf(material, material), intArrayOf(scale, scale), null,
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * The underlay colour of each tile of [plane], by x then y, as the ground takes it: the mean
+     * rgb of the underlays in the square reaching [UNDERLAY_BLEND_RADIUS] tiles each way, so that
+     * neighbouring types run into each other and a stretch of one type keeps its own colour.
+     *
+     * An underlay beneath an overlay counts too, as the ground goes on under it. Tiles with no
+     * underlay, or one without a colour, count for nothing and hold -1. The square is cut off at
+     * the region's edges.
+     */
+    private fun blendUnderlays(plane: Int): Array<IntArray> {
+        val ids = underlayIds[plane]
+        val palette = underlayPalette(ids)
+        val colours = Array(regionSizeX) { IntArray(regionSizeY) { -1 } }
+        // One total per y, over the tiles from x - radius to x + radius; it slides along x.
+        val strips = Array(regionSizeY) { ColourTotals() }
+        for (x in -UNDERLAY_BLEND_RADIUS until regionSizeX) {
+            val entering = x + UNDERLAY_BLEND_RADIUS
+            if (entering < regionSizeX) countUnderlays(strips, ids[entering], palette, 1)
+            val leaving = x - UNDERLAY_BLEND_RADIUS - 1
+            if (leaving >= 0) countUnderlays(strips, ids[leaving], palette, -1)
+            if (x >= 0) blendUnderlayColumn(strips, ids[x], palette, colours[x])
+        }
+        return colours
+    }
+
+    /**
+     * The rgb of each underlay id found in [ids], by id: -1 for 0 (no underlay), for ids that no
+     * tile has and for types without a colour.
+     */
+    private fun underlayPalette(ids: Array<ByteArray>): IntArray {
+        val palette = IntArray(256) { -1 }
+        val seen = BooleanArray(256)
+        for (x in 0 until regionSizeX) {
+            for (y in 0 until regionSizeY) {
+                val underlay = ids[x][y].toInt() and 0xff
+                if (underlay == 0 || seen[underlay]) continue
+                seen[underlay] = true
+                val rgb = fluTypeList.list(underlay - 1).rgb
+                if (ColorUtil.rgbToHsl24(rgb) >= 0) palette[underlay] = rgb and 0xffffff
+            }
+        }
+        return palette
+    }
+
+    /** Adds one x's underlays to the [strips] ([times] 1), or takes them out again ([times] -1). */
+    private fun countUnderlays(strips: Array<ColourTotals>, ids: ByteArray, palette: IntArray, times: Int) {
+        for (y in strips.indices) {
+            val rgb = palette[ids[y].toInt() and 0xff]
+            if (rgb >= 0) strips[y].add(rgb, times)
+        }
+    }
+
+    /** Slides the square along y over the [strips] and writes one x's blended [colours]. */
+    private fun blendUnderlayColumn(strips: Array<ColourTotals>, ids: ByteArray, palette: IntArray, colours: IntArray) {
+        val square = ColourTotals()
+        for (y in -UNDERLAY_BLEND_RADIUS until regionSizeY) {
+            val entering = y + UNDERLAY_BLEND_RADIUS
+            if (entering < regionSizeY) square.add(strips[entering], 1)
+            val leaving = y - UNDERLAY_BLEND_RADIUS - 1
+            if (leaving >= 0) square.add(strips[leaving], -1)
+            // A tile with a coloured underlay is in its own square, so there is always one to average.
+            if (y >= 0 && palette[ids[y].toInt() and 0xff] >= 0) {
+                colours[y] = ColorUtil.rgbToHsl24(square.mean())
             }
         }
     }
@@ -220,6 +291,12 @@
         private val TILE_FACE_A = intArrayOf(0, 2)
         private val TILE_FACE_B = intArrayOf(1, 3)
         private val TILE_FACE_C = intArrayOf(3, 1)
+
+        /**
+         * How many tiles each way an underlay's colour reaches into its neighbours': 4 makes a
+         * square of 9x9 tiles. Larger values soften borders more and wash out small patches.
+         */
+        private const val UNDERLAY_BLEND_RADIUS = 4
 
         // Per-shape tables (edge blending, covered positions, face counts, face vertices): the
         // tile format that fills them is not in the tree, so they hold no shapes.
@@ -261,4 +338,34 @@
         @JvmStatic
         fun getLocMenuUid(gameObject: GameObject, z: Int, x: Int): Long = calculateLocUid(gameObject, x, z)
     }
+
+    /** Running totals of rgb colours, channel by channel, and how many colours are in them. */
+    private class ColourTotals {
+        private var red = 0
+        private var green = 0
+        private var blue = 0
+        private var count = 0
+
+        /** Adds [rgb] [times] over; -1 takes out one added before. */
+        fun add(rgb: Int, times: Int) {
+            red += (rgb shr 16 and 0xff) * times
+            green += (rgb shr 8 and 0xff) * times
+            blue += (rgb and 0xff) * times
+            count += times
+        }
+
+        /** Adds all that [other] holds [times] over; -1 takes it out again. */
+        fun add(other: ColourTotals, times: Int) {
+            red += other.red * times
+            green += other.green * times
+            blue += other.blue * times
+            count += other.count * times
+        }
+
+        /** The mean rgb, each channel rounded to the nearest; there must be a colour in the totals. */
+        fun mean(): Int {
+            val half = count / 2
+            return ((red + half) / count shl 16) or ((green + half) / count shl 8) or ((blue + half) / count)
+        }
+    }
 }
